The results area on the personal score query screen can mislead the user. If the query for a student and exam comes back with no statistics, no strong subjects and no weak subjects, the area is left empty with no explanation. It also keeps showing the previous student's rows after the user picks a different exam, and it keeps them when a new student's query fails. The area should show only results for the current selection, and it should state plainly when there is no score data for it.

Today the only place that touches the contents of mDataLayout is setQueryDataToView. It calls removeAllViews first and then inflates one score_tab_list_item per statistics entry. After that come an optional "优势科目" header and the outstanding rows, then an optional "劣势科目" header and the fighting rows. The method only runs from QueryTask.onPostExecute, and only when the result is non-null. So the rows on screen change only when a query succeeds.

That leaves three gaps. First, a successful result whose three lists are all empty produces nothing. With statisticsSize, outstandingSize and fightingSize all 0, every loop is skipped and both header conditions are false. removeAllViews has already run, so the user gets a blank area and can't tell whether anything happened. Second, picking a new exam in onCommListPopClick with typeId 0 clears mStudentId and the student button text. It leaves the old rows in place, so the screen shows a student's results under an exam name they don't belong to. Third, if QueryTask fails, onPostExecute only raises the alert. The previous student's rows stay under the newly chosen student's name on the button.

For the empty case I want a single hint row reading "暂无成绩数据". It should look like the section headers: white background, coloured text in the first column, and the other two columns invisible. The two header blocks already build exactly that kind of row, with about a dozen identical lines each, differing only in the label and the colour resource. Rather than copy that block a third time, I'll pull it into a small private helper, addLabelRow, which takes the label text and a colour resource id. The "优势科目" header then calls it with R.color.text_blue, the "劣势科目" header calls it with R.color.text_orange, and the empty hint calls it with R.color.text_blue. The helper inflates score_tab_list_item, adds it to mDataLayout, and sets mainLayout's background to text_white, the same steps the blocks do now. The headers keep their look, and their position in the row order doesn't change.

Once the headers go through the helper, the local mainLayout in setQueryDataToView is no longer used. I'll drop it from the declarations and keep view and the three TextViews, which the data loops still need. The empty check goes right after the three sizes are computed. If all three are zero, the method adds the hint row and returns. Otherwise it falls through to the existing loops unchanged.

I considered other ways to show the empty state: a toast, or the MyAlertDialog already held in alert. A dialog would be one more thing to dismiss after a query that technically succeeded. A row inside the results area also stays visible for as long as that selection stands, which matches how the rest of the screen reports results. Reusing the header row style keeps the look consistent without any new layout.

For stale rows, the exam branch of onCommListPopClick gets a mDataLayout.removeAllViews() next to the existing reset of mStudentId and the student button. It goes in the same spot because the reason is the same: nothing chosen for the earlier exam should stay on screen. For the query itself, I'll clear the layout in QueryTask.onPreExecute, next to the LOADING progress call. Then a failed query leaves an empty area under the alert rather than another student's numbers. I'm not clearing in GetStudentTask or GetExamineTask. Opening the student list and then dismissing the popup shouldn't wipe valid results for the current selection.

The clearing at the top of setQueryDataToView stays as it is. Its comment about a second query not appending to the first is still true. It is now partly redundant with the clear in onPreExecute, but keeping it makes the method safe however it gets called. I'll extend the row-order comment to say that all-zero sizes give one hint row.

Two examples. Take 6 statistics, 2 outstanding and 0 fighting. Today that gives 6 + 1 + 2 = 9 rows and no weak-subject header. With the change it gives the same 9 rows, with the header now built through the helper. Now take a result with 0 statistics, 0 outstanding and 0 fighting. Today mDataLayout ends up with zero children. With the change it has exactly one child, whose first text is "暂无成绩数据" and whose second and third texts are invisible.

A test, probably next to the existing ScoreTest that already opens QueryAct, should pin these down. Feeding an all-empty AchieveStudentDetailInfoDTO should leave one child carrying the hint text. Feeding a result with only outstanding entries should give a header row followed by those rows. Selecting a new exam after a successful query should leave mDataLayout with no children.

Nothing visible to callers changes. actionQueryAct keeps its signature and its CLAZZ_ID extra, and ScoreAct still launches the screen the same way. The API calls and their arguments, including the literal "true", are untouched. The helper is private, and the string and colour resources it uses already appear in this method.

@@ -160,12 +160,16 @@
 		mDataLayout.removeAllViews();
 		// Rows come out as all statistics, then the strong-subject header with its rows, then the
 		// weak-subject header with its rows; e.g. 6 statistics, 2 outstanding and 0 fighting give
-		// 6 + 1 + 2 = 9 rows and no weak header.
+		// 6 + 1 + 2 = 9 rows and no weak header. When all three are empty a single hint row is
+		// shown instead, so the area never stays blank after a successful query.
 		int statisticsSize = mQueryInfo.getStatistics().size();
 		int fightingSize = mQueryInfo.getFighting().size();
 		int outstandingSize = mQueryInfo.getOutstanding().size();
+		if (statisticsSize == 0 && outstandingSize == 0 && fightingSize == 0) {
+			addLabelRow("暂无成绩数据", R.color.text_blue);
+			return;
+		}
 		View view;
-		LinearLayout mainLayout;
 		TextView itemTxt01, itemTxt02, itemTxt03;
 		// 添加成绩信息
 		for (int i = 0; i < statisticsSize; i++) {
@@ -180,18 +184,7 @@
 		}
 		// 添加“优势科目”标签
 		if (outstandingSize > 0) {
-			view = inflater.inflate(R.layout.score_tab_list_item, null);
-			mDataLayout.addView(view);
-			mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
-			itemTxt01 = (TextView) view.findViewById(R.id.itemTxt01);
-			itemTxt02 = (TextView) view.findViewById(R.id.itemTxt02);
-			itemTxt03 = (TextView) view.findViewById(R.id.itemTxt03);
-			mainLayout.setBackgroundColor(getResources().getColor(
-					R.color.text_white));
-			itemTxt01.setText("优势科目");
-			itemTxt01.setTextColor(getResources().getColor(R.color.text_blue));
-			itemTxt02.setVisibility(View.INVISIBLE);
-			itemTxt03.setVisibility(View.INVISIBLE);
+			addLabelRow("优势科目", R.color.text_blue);
 		}
 		// 添加优势信息
 		for (int i = 0; i < outstandingSize; i++) {
@@ -206,18 +199,7 @@
 		}
 		// 添加“劣势科目”标签
 		if (fightingSize > 0) {
-			view = inflater.inflate(R.layout.score_tab_list_item, null);
-			mDataLayout.addView(view);
-			mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
-			itemTxt01 = (TextView) view.findViewById(R.id.itemTxt01);
-			itemTxt02 = (TextView) view.findViewById(R.id.itemTxt02);
-			itemTxt03 = (TextView) view.findViewById(R.id.itemTxt03);
-			mainLayout.setBackgroundColor(getResources().getColor(
-					R.color.text_white));
-			itemTxt01.setText("劣势科目");
-			itemTxt01.setTextColor(getResources().getColor(R.color.text_orange));
-			itemTxt02.setVisibility(View.INVISIBLE);
-			itemTxt03.setVisibility(View.INVISIBLE);
+			addLabelRow("劣势科目", R.color.text_orange);
 		}
 		// 添加劣势信息
 		for (int i = 0; i < fightingSize; i++) {
@@ -232,6 +214,29 @@
 		}
 	}
 
+	/**
+	 * 添加一行标签：白色背景，只显示第一列文字，用于科目分组标题和无数据提示
+	 * 
+	 * @param label
+	 *            显示的文字
+	 * @param colorId
+	 *            文字颜色资源
+	 */
+	private void addLabelRow(String label, int colorId) {
+		View view = inflater.inflate(R.layout.score_tab_list_item, null);
+		mDataLayout.addView(view);
+		LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
+		TextView itemTxt01 = (TextView) view.findViewById(R.id.itemTxt01);
+		TextView itemTxt02 = (TextView) view.findViewById(R.id.itemTxt02);
+		TextView itemTxt03 = (TextView) view.findViewById(R.id.itemTxt03);
+		mainLayout.setBackgroundColor(getResources().getColor(
+				R.color.text_white));
+		itemTxt01.setText(label);
+		itemTxt01.setTextColor(getResources().getColor(colorId));
+		itemTxt02.setVisibility(View.INVISIBLE);
+		itemTxt03.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -250,9 +255,11 @@
 			mExamineId = mExamineList.get(itemPosition).getId();
 			mExaminationBtn.setText(mExamineName[itemPosition]);
 			// Clearing the student makes the user pick one again, so a student chosen for an
-			// earlier exam is not queried against the new exam.
+			// earlier exam is not queried against the new exam; the results shown for that
+			// earlier exam are cleared as well so they are not read under the new exam name.
 			mStudentId = "";
 			mStudentBtn.setText("");
+			mDataLayout.removeAllViews();
 		} else if (typeId == 1) {
 			mStudentId = mStudentList.get(itemPosition).getId();
 			mStudentBtn.setText(mStudentName[itemPosition]);
@@ -370,6 +377,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mHandler.progress(BasicLoadedAct.State.LOADING);
+			// Drop the previous student's rows so a failed query does not leave them on screen.
+			mDataLayout.removeAllViews();
 		}
 
 		@Override
